On the app detail screen, every sign-in day that the log does not mark as claimed shows the same claim button, and every one of them can be tapped. With one day claimed out of three, both day 2 and day 3 look claimable, and tapping day 3 sends a sign request for day 3 even though day 2 is still open. Rewards should be claimable strictly in order. Only the next unclaimed day should offer the button. Later days should appear visibly locked and should ignore taps until the days before them are claimed.

Today `RewardViewHolder.setData` gives each reward row one of two looks. It reads the log's signTimes into `alreadySignTime`, or uses 0 when there is no log. A row whose 0-based index is below that value hides `statusText` and shows the done icon. Every other row shows `statusText` with the label taken from the layout (`defaultStatus`) and hides the icon. The click listener is attached the same way on every bind. A tap sets the label to "领取中" and calls `((AppActivity) mContext).signAction(String.valueOf(position + 1))`.

So the adapter has no idea of which day comes next. It knows claimed and not claimed, and treats every unclaimed day as open. Take an app entry with signTimes "3" and a log with signTimes "1". `getItemCount` gives 5 rows. Index 0 is marked claimed. Indexes 1 and 2, shown as days 2 and 3, both show the claim label and both accept taps. A tap on day 3 sends `signAction("3")` while day 2 is still unclaimed. The titles "第2天 签到奖励" and "第3天 签到奖励" describe a sequence, but the buttons do not follow it.

I want three states instead of two. A day below the log count is claimed. The day whose index equals the log count is the only one that can be claimed now. Every day above that is locked. For the example above, index 0 keeps the done icon, index 1 keeps the normal claim label, and index 2 shows a locked label, is dimmed and ignores taps. If the log has signTimes "0" or there is no log, only index 0 (the install reward) is open. If the log count reaches or passes the number of rows, every row shows the done icon, as it does now.

I put the rule in one small method on the adapter that maps a day index and a claimed count to one of three int constants: claimed, claimable and locked. I also move the log parsing into its own method, `getSignedDays`, so the bind code and the click handler read the claimed count the same way. The parse itself does not change. It still calls `Integer.valueOf` on the log's signTimes and falls back to 0 without a log, so any input that parses today gives the same number. Plain int constants match how the file already tells row kinds apart with `ITEM_HEADER` and the others, so an enum would be out of place here.

I also considered deciding the state in `getItemViewType` and giving locked rows their own view type. That would mean a third layout, or a second holder built from the same layout only to show a different label. Since the row content is the same in every state and only the status area differs, keeping one holder and switching that area in `setData` is smaller. It also fits how the holder already switches between the label and the icon.

Locked rows need to look different without a new layout resource. The holder already owns `statusText`, so a locked row reuses it. It gets a fixed locked label, "未解锁", is set to disabled, and its alpha drops to a constant 0.4. The claimable branch must undo all three, because RecyclerView reuses holders. A holder bound as locked for day 3 may next be bound as the claimable day 2. The existing code already restores `defaultStatus` for this reason. I add `setEnabled(true)` and `setAlpha(1f)` next to it, and I update the comment on `defaultStatus` so it says the label is also restored after the locked text, not only after the claiming text.

The claimed branch stays as it is. It hides `statusText` and shows the icon, and whatever enabled state or alpha the hidden label carries is reset by the next bind that shows it. No branch can leave a visible label with stale state, because both visible branches set text, enabled state and alpha explicitly.

A disabled view in Android does not perform its click, so `setEnabled(false)` already stops taps on locked rows. I still add a check at the top of `onClick` that works out the state again from the current `appData` and returns early unless the row is claimable. This costs three lines. It keeps the rule in the same place as the display logic, and it covers the short window where `updateRecycler` has swapped `appData` but the row has not been bound again yet. The listener keeps its current behaviour for the claimable row: label "领取中", then `signAction` with `position + 1`. The day string sent to the activity is unchanged.

The claiming label still stays until the next bind, as the comment above the listener says. A second tap on the claimable row while a request is pending still calls `signAction` again, as it does now. Blocking repeat taps is a separate matter. It would need a way to clear the pending state when a sign request fails, and the adapter gets no such signal today. I leave it out and keep the listener comment accurate, noting that only the claimable day answers a tap.

`getItemCount` is untouched apart from its comment. That comment says the log's signTimes is read in `RewardViewHolder` and decides how many rows are marked claimed. After the change it is read through `getSignedDays`, and it also decides which single day is open. I rewrite that sentence so the comment stays true. I also update the javadoc on `RewardViewHolder.setData`. It currently says signTimes 2 "leaves day 3 clickable", which stays true. It needs to add that days after the next one are shown locked. For example, signTimes 2 with five sign-in days leaves day 3 clickable and days 4 and 5 locked.

`AppActivity` needs no change. It still builds the adapter with `new AppAdapter(this, appData)` and refreshes it with `updateRecycler`. The cast to `AppActivity` in the listener is the same, and no public signature changes. The header and hots holders are untouched. The rule that hides reward rows and the reward box when num is "0" is also unchanged, so apps without rewards look exactly as before.

One dependency on the server side is worth a note. The server probably already enforces order and would reject a day 3 sign while day 2 is open. If it does, the current UI only lets users fire requests that fail. If it does not, the UI is the only place the order is shown. Either way, the client now shows the order the titles already imply. I do not assume anything about calendar days. A claimable day stays claimable whatever the date, because the data in this file carries no date.

A test should bind a reward row for each of three cases: index below the log count, equal to it, and above it. For each case it should check the visibility of `statusText` and `statusIcon`, the label text, the enabled state and the alpha. A second case should bind a holder first as locked and then as claimable, and check that the label goes back to the layout default, the view is enabled again, and alpha is 1. A third check should call `performClick` on a locked row and confirm that `signAction` is not reached. A claimable row should still get "领取中" and a call with its 1-based day.

With the app entry at signTimes "2" and no log, the list shows header, hots and two reward rows today, and both claim labels are live. Under the new rule, day 1 shows the normal label and day 2 shows "未解锁" dimmed. After a reply arrives with log signTimes "1" and goes through `updateRecycler`, day 1 shows the done icon and day 2 regains the normal label and becomes tappable.

@@ -29,6 +29,16 @@
     private static final int ITEM_REWARD = 2;
     private static final int ITEM_COMMENT = 3;
 
+    private static final int REWARD_CLAIMED = 0;
+    private static final int REWARD_CLAIMABLE = 1;
+    private static final int REWARD_LOCKED = 2;
+
+    /**
+     * Label for days that cannot be claimed until every earlier day has been claimed.
+     */
+    private static final String LOCKED_STATUS = "未解锁";
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     private StoreData appData;
 
@@ -52,7 +62,8 @@
         // Reward rows appear only when the app entry exists and its num is not "0", and their
         // count is the app entry's signTimes. For example, signTimes "3" gives 5 rows: header,
         // hots and days 1 to 3. The app entry's signTimes sets how many rows exist, while the
-        // log's signTimes, read in RewardViewHolder, sets how many are marked claimed.
+        // log's signTimes, read by getSignedDays, sets how many are marked claimed and which
+        // single day can be claimed next.
         int signRewardCount = 0;
         if (this.appData != null) {
             if (!(this.appData.getApp() == null || this.appData.getApp().getNum().equals("0"))) {
@@ -108,6 +119,32 @@
 
     }
 
+    /**
+     * Number of days the log marks as claimed, 0 while there is no log.
+     */
+    private int getSignedDays() {
+        int signedDays = 0;
+        if (appData.getLog() != null) {
+            signedDays = Integer.valueOf(appData.getLog().getSignTimes());
+        }
+        return signedDays;
+    }
+
+    /**
+     * State of the reward row with the given 0-based day index. Days are claimed strictly in
+     * order: every day below signedDays is claimed, the day at signedDays is the only one that can
+     * be claimed now, and every later day stays locked until the days before it are claimed.
+     */
+    private int getRewardState(int day, int signedDays) {
+        if (day < signedDays) {
+            return REWARD_CLAIMED;
+        } else if (day == signedDays) {
+            return REWARD_CLAIMABLE;
+        } else {
+            return REWARD_LOCKED;
+        }
+    }
+
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,7 +245,7 @@
         private ImageView statusIcon;
         /**
          * Label text taken from the layout, kept so a recycled row whose label was changed to the
-         * claiming text gets it back.
+         * claiming or locked text gets it back.
          */
         private CharSequence defaultStatus;
 
@@ -226,7 +263,9 @@
         /**
          * Index 0 is the install reward, priced from the app entry; later indexes are sign-in days
          * with a fixed 0.10 reward. Rows below the log's signTimes show the done icon instead of
-         * the button, so signTimes 2 marks days 1 and 2 and leaves day 3 clickable.
+         * the button, so signTimes 2 marks days 1 and 2 and leaves day 3 clickable. Days after
+         * the clickable one show the locked label, dimmed and disabled, until the days before
+         * them are claimed.
          */
         private void setData(final int position) {
             if (appData.getApp() != null) {
@@ -241,25 +280,35 @@
                     reward.setText("+ 0.10元");
                 }
 
-                int alreadySignTime = 0;
-                if (appData.getLog() != null) {
-                    alreadySignTime = Integer.valueOf(appData.getLog().getSignTimes());
-                }
+                int alreadySignTime = getSignedDays();
                 Log.d("tag", "setData: alreadySignTime=" + alreadySignTime);
-                if (position < alreadySignTime) {
+                int state = getRewardState(position, alreadySignTime);
+                if (state == REWARD_CLAIMED) {
                     statusText.setVisibility(View.GONE);
                     statusIcon.setVisibility(View.VISIBLE);
+                } else if (state == REWARD_CLAIMABLE) {
+                    statusText.setText(defaultStatus);
+                    statusText.setEnabled(true);
+                    statusText.setAlpha(1f);
+                    statusText.setVisibility(View.VISIBLE);
+                    statusIcon.setVisibility(View.GONE);
                 } else {
-                    statusText.setText(defaultStatus);
+                    statusText.setText(LOCKED_STATUS);
+                    statusText.setEnabled(false);
+                    statusText.setAlpha(LOCKED_ALPHA);
                     statusText.setVisibility(View.VISIBLE);
                     statusIcon.setVisibility(View.GONE);
                 }
 
-                // A tap shows the claiming label and asks AppActivity to sign day position + 1;
-                // the label stays until the row is bound again.
+                // Only the claimable day answers a tap: it shows the claiming label and asks
+                // AppActivity to sign day position + 1; the label stays until the row is bound
+                // again. Locked days ignore taps.
                 statusText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (getRewardState(position, getSignedDays()) != REWARD_CLAIMABLE) {
+                            return;
+                        }
                         statusText.setText("领取中");
                         ((AppActivity) mContext).signAction(String.valueOf(position + 1));
                     }
